Channel search only finds a channel when the typed text appears in the name exactly as written, apart from letter case. Vietnamese channel names carry tone and vowel marks, and most people search without typing them, so "thoi su" does not find "Thời sự". A query with words in another order than the name, such as "24 news" for "World News 24", also finds nothing. Search should ignore accents (including đ), case and word order, matching a channel when every word of the query appears somewhere in its name. Clearing the box or typing only spaces should show the full list.

Right now the search screen filters by turning both the channel name and the query to upper case and asking whether the name contains the query. Every keystroke clears displayedChannels and refills it from allChannels through filterChannels, then refreshEmptyState shows or hides the empty message and notifies the adapter. The matching itself is one comparison: channel.getName().toUpperCase().contains(title.toUpperCase()).

That comparison has two weaknesses for this app. The first is accents. The toolbar title, "Tìm kiếm", shows the app is Vietnamese, and so are most channel names. Upper-casing keeps the marks, so "Thời sự" becomes "THỜI SỰ". A user who types "thoi su", which is how many people type on a phone without a Vietnamese keyboard, gets "THOI SU", and "THỜI SỰ".contains("THOI SU") is false. The channel is there but the search says nothing matches. The second weakness is that the query is one literal substring. "24 news" against "World News 24" gives "WORLD NEWS 24".contains("24 NEWS"), which is false, although both words are in the name.

What I want is a single folding step applied the same way to names and to queries: decompose to canonical form, drop combining marks, map đ and Đ to d and D, and lower-case. Then I split the folded query on whitespace and accept a channel whose folded name contains every word. The word test keeps the current substring feel: "new" still matches "News", because each word is checked with contains, not as a whole-word match.

For the folding I use java.text.Normalizer with Form.NFD and strip the \p{InCombiningDiacriticalMarks} range. Vietnamese letters decompose neatly. "ự" becomes u followed by the horn and the dot below, both in that block. "ơ", "ă" and "â" become a base letter plus one mark. The exception is đ, which is a separate letter and has no decomposition, so NFD leaves it alone. That is why it needs an explicit replace to d, in both cases, before lower-casing. Without that, "Đà Nẵng" would fold to "đa nang" and "da nang" would still miss it.

I also considered a hand-written table from every accented Vietnamese vowel to its plain letter. It would cover đ in the same place, but it runs to well over a hundred entries and is easy to get wrong. Normalizer is in the standard library, exists on every Android level this support-library code runs on, and handles all the vowel marks. So the table shrinks to the two đ cases.

For case I move from toUpperCase() in the default locale to toLowerCase(Locale.ROOT). After folding, the text is plain Latin letters, digits and punctuation, so locale-specific casing brings nothing. It only adds risk, such as the Turkish dotted and dotless i, where the default-locale upper case of "i" is not "I". Using the root locale on both sides keeps the comparison symmetric whatever the device language is. Upper or lower makes no difference to the match; I pick lower because the folded strings read more naturally that way.

The names in allChannels never change after readIntent, and the file's header says so. Folding them once there into a parallel list, searchableNames, avoids decomposing every name again on every keystroke. The list is built with a loop over allChannels in the same order, so searchableNames.get(i) always belongs to allChannels.get(i). filterChannels walks both by index and adds allChannels.get(i) when the name passes, so displayedChannels still holds the same TiviChannel objects in the same order as before. That matters for openChannel, which reads displayedChannels.get(position) and sends that object to PlayChannelActivity. The two Pattern objects, one for the combining marks and one for whitespace, are compiled once as static finals instead of inside replaceAll and split on each call.

Empty and blank queries need care. Today an empty query matches everything because contains("") is true, and the comment in onQueryTextChange says exactly that. That comment will no longer be the reason once matching is word-based, so it needs rewriting. With the new code, trimming "" or "   " leaves nothing, splitWords returns an empty array, and containsAllWords returns true for every name, so the full list shows. For the empty string the result is the same as before. For a query of only spaces it changes on purpose. Before, "   " matched only names that literally contained three spaces, usually none, so the empty message appeared. Now it shows every channel, which is what the task asks for. I check the trimmed length before splitting because Pattern.split on a string with leading whitespace would give a leading empty token. An empty token would still match everything, but returning no words says the intent directly.

Accented queries still work. If the user does type "Thời sự", it folds to "thoi su" and matches as before. It now also matches a name written "Thoi Su" without marks, which only widens the results in a helpful direction. Punctuation is not stripped, so the query "vtv1" still misses "VTV-1". Splitting words inside names is beyond this task, and I don't want to guess at naming conventions in the channel data.

There are two worked examples. For the query "thoi su" against the name "Thời sự", the current code compares "THỜI SỰ" with "THOI SU" and drops the channel. The new code folds the name to "thoi su", splits the query into "thoi" and "su", finds both, and keeps it. For the query "24 news" against "World News 24", the current code looks for "24 NEWS" in "WORLD NEWS 24" and fails. The new code looks for "24" and "news" in "world news 24" and succeeds. A query like "news 25" still fails because "25" is absent, so requiring every word keeps results narrow rather than turning search into an any-word match.

getName() is read in readIntent instead of inside filterChannels. A channel with a null name would fail during readIntent instead of on the first keystroke. Both are crashes; I am not adding a null guard, since names are probably always present and the current code assumes that too.

Outside filterChannels, little else changes. onQueryTextSubmit still only refreshes and clears focus. refreshEmptyState, the adapter and the touch handling are untouched. The header comment at the top of the class says the list is filtered "by name", which stays true, but I add that case, accents and word order are ignored so the summary matches. The imports grow by Normalizer, Locale and Pattern. The javadoc on filterChannels currently describes an upper-case substring match in the default locale and uses "news" against "World News 24" as its example. That is false after the change, so I rewrite it to describe folding and word matching, and give both examples.

A test, probably alongside the existing one that starts this activity from an Intent, should pin down these cases. Typing "thoi su" with a channel named "Thời sự" in the list leaves that channel in the grid. "da nang" finds "Đà Nẵng", which checks the đ mapping specifically. "24 news" finds "World News 24". "news 25" finds nothing and makes the empty view visible. A query of spaces shows the full list with the empty view gone. Tapping the first result after filtering should still open the filtered channel, which confirms the index pairing between searchableNames and allChannels holds.

@@ -1,6 +1,7 @@
 /*
- * Lets the user filter the channel list passed in the intent by name and open a result in
- * PlayChannelActivity. allChannels stays as received, while displayedChannels is refilled in place
+ * Lets the user filter the channel list passed in the intent by name, ignoring case, Vietnamese
+ * accents and word order, and open a result in PlayChannelActivity. allChannels stays as received,
+ * while displayedChannels is refilled in place
  * on every query change and the adapter is then notified through refreshEmptyState, which also
  * toggles the empty message. Tapping a grid cell opens the channel at that position of
  * displayedChannels, and touching the list hides the keyboard.
@@ -29,7 +30,10 @@
 import com.beldenix.viet.tivionline.phimmoi.com.object.Tivi;
 import com.beldenix.viet.tivionline.phimmoi.com.object.TiviChannel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchActivity_tv extends AppCompatActivity implements SearchView.OnQueryTextListener,View.OnTouchListener {
 
@@ -48,6 +52,17 @@
     Tivi tivi;
     ArrayList<TiviChannel> allChannels;
     ArrayList<TiviChannel> displayedChannels;
+    /**
+     * Folded form of each name in allChannels, at the same index, built once since allChannels
+     * never changes.
+     */
+    ArrayList<String> searchableNames;
+
+    /**
+     * Combining marks left over after canonical decomposition; stripping them turns "ờ" into "o".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     @Override
@@ -68,6 +83,11 @@
         tivi = (Tivi) intent.getSerializableExtra("Tivi");
         displayedChannels = new ArrayList<>();
         displayedChannels.addAll(allChannels);
+        // Fold every name once here instead of on each keystroke.
+        searchableNames = new ArrayList<>();
+        for (int i=0;i<allChannels.size();i++){
+            searchableNames.add(foldForSearch(allChannels.get(i).getName()));
+        }
     }
 
     private void setupViews(){
@@ -159,8 +179,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change refilters from allChannels; an empty query matches every channel, since
-        // contains("") is always true.
+        // Each change refilters from allChannels; an empty or blank query matches every channel,
+        // since it has no words to look for.
         displayedChannels.clear();
         displayedChannels.addAll(filterChannels(newText));
         refreshEmptyState();
@@ -177,17 +197,47 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, comparing upper-case forms in the default
-     * locale: "news" matches "World News 24".
+     * Matches names accent- and case-insensitively, word by word: the query is folded the same way
+     * as the names and split on whitespace, and a channel matches when its folded name contains
+     * every word, in any order. "thoi su" matches "Thời sự" and "24 news" matches "World News 24".
+     * A query with no words matches every channel.
      */
     private ArrayList<TiviChannel> filterChannels(String title){
+        String[] words = splitWords(foldForSearch(title));
         ArrayList<TiviChannel> temp = new ArrayList<>();
         for (int i=0;i<allChannels.size();i++){
-            TiviChannel channel = allChannels.get(i);
-            if(channel.getName().toUpperCase().contains(title.toUpperCase()))
-                temp.add(channel);
+            if(containsAllWords(searchableNames.get(i), words))
+                temp.add(allChannels.get(i));
         }
         return temp;
+    }
+
+    private boolean containsAllWords(String name, String[] words){
+        for (String word : words){
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits on runs of whitespace; a blank text gives no words rather than one empty word.
+     */
+    private String[] splitWords(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return new String[0];
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Lower-cases the text and removes Vietnamese tone and vowel marks so that typing without
+     * accents still finds accented names. "đ" has no decomposition, so it is mapped to "d" by hand.
+     */
+    private String foldForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('đ','d').replace('Đ','D').toLowerCase(Locale.ROOT);
     }
 
     /**
